The brush canvas gets slower the longer someone draws. Every frame, including each finger move, repaints every stroke made so far from its path, so a busy drawing with a few hundred strokes keeps re-rendering all of them just to extend the newest line. Finished strokes never change unless they are undone, so they should not cost anything per frame. Drawing should stay smooth regardless of how many strokes exist. Undo, eraser strokes, the stroke count and what appears on screen must behave exactly as they do today.

Today the view keeps a list of strokes, each a Path with the Paint fixed at touch-down, and onDraw loops over the whole list and calls drawPath for each one. The comment above that loop already admits the cost: drawing grows with the stroke count. Every ACTION_MOVE during a stroke calls invalidate, so while a finger is moving the view redraws every earlier stroke on every frame. With 200 finished strokes and one in progress, each move frame issues 201 drawPath calls, each with anti-aliasing and round caps and joins, all to extend a single line.

The root cause is that finished strokes are treated as live, yet nothing ever changes them. Their Paint is fixed, their Path is only extended while the stroke is current, and the only way they can change is by disappearing through undo. So their combined pixels can be computed once and reused until undo removes one of them.

I plan to keep a bitmap the size of the view holding every finished stroke drawn in list order, plus a counter, cachedCount, recording how many strokes from the front of the list are already in it. onDraw then draws that bitmap and replays only the strokes at cachedCount and beyond, which is normally just the stroke under the finger. In the example above a move frame becomes one drawBitmap and one drawPath. The strokes list stays the source of truth, so getStrokeCount and the undo logic keep working from it. The existing tests check stroke counts of 1 and 0 and the eraser mode, and none of that changes.

The eraser needs care, and this is where the layer choice matters. Eraser strokes use a CLEAR xfermode. Baked into an ARGB_8888 bitmap, CLEAR sets those pixels to transparent, which is what it did before on the software layer. An eraser stroke that is still in progress is drawn live on the view's canvas after the bitmap, so CLEAR clears the bitmap's pixels within the layer in the same frame. Both cases give the same picture as the old full replay. The software layer set in the constructor is still what keeps the live eraser from punching through to the window, so it stays.

Undo is the main reason I do not simply paint strokes onto a bitmap and throw the paths away: the paths have to remain so the bitmap can be rebuilt. When undo removes the newest entry, there are two cases. If that entry was not yet baked, for example the stroke under the finger, then cachedCount is still at most the new size and nothing needs redrawing. If it was baked, cachedCount is now greater than the list size. Then I lower cachedCount to the size, clear the bitmap with eraseColor(Color.TRANSPARENT) and redraw the remaining baked strokes. Undo becomes a full replay once, which is the old per-frame cost paid only when the user asks for it.

When strokes get baked matters. I bake at ACTION_UP and ACTION_CANCEL, after current is set to null, by drawing every stroke from cachedCount to the end of the list. That catches an odd case the touch handling allows: two ACTION_DOWNs with no up between them. The first stroke stays in the list unbaked and the second becomes current. Both are drawn live until the second finishes, then both are baked in list order, so overlaps and erasures keep their order.

There is another subtle case: undo during a gesture. The list then drops the in-progress stroke while current still points to it, so later moves extend a path that is no longer in the list. That is how it behaves now, and I leave it alone. It works with the bitmap because baking draws only strokes from the list, so a removed stroke cannot get baked. The invariant is that cachedCount never exceeds the list size and never counts a stroke that is still current. Baking at touch-up happens only with current null, and the lazy setup excludes a trailing current stroke.

Where the bitmap gets created also needs a decision. onSizeChanged is the obvious hook, but it does not fire again when a view is detached and reattached at the same size, and I want to free the bitmap on detach. So I create it lazily in onDraw: if there is no bitmap, or its size differs from getWidth() and getHeight(), I release the old one and allocate a new ARGB_8888 bitmap. I then bake every finished stroke into it, starting from a cachedCount of zero. A zero width or height leaves it null. onDetachedFromWindow recycles the bitmap and resets cachedCount to zero, so a later reattach rebuilds from the paths.

While no bitmap exists, because the view has no size yet or is detached, onDraw falls back to replaying the whole list exactly as now. Baking at touch-up is then a no-op because cacheCanvas is null. That fallback also matters for the BrushManager tests. They probably run the view without a real layout, and they only check counts and mode, which do not depend on the bitmap at all.

Memory is the cost. A 1080 by 1920 view needs 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB, on top of the software layer. One such bitmap per canvas seems acceptable in exchange for a frame cost that no longer grows with the drawing. Recycling on detach keeps it from outliving the view.

I considered the alternatives the code suggests. Keeping the full replay but merging strokes into fewer paths would break the per-stroke Paint design, where colour, width and mode are fixed per stroke, and it would not help eraser ordering. Limiting undo depth and flattening old strokes permanently would bound the cost but silently change undo, which today can go back to an empty canvas. A rebuildable bitmap keeps every existing behaviour and moves the cost to undo.

Several comments become false and have to change. The file header says onDraw replays the list, and the comment in onDraw says drawing cost grows with the stroke count. Both now describe the bitmap plus the tail of unbaked strokes, and the header should say that undo redraws the bitmap when the removed stroke was in it. The constructor comment about the offscreen bitmap stays true. The touch-down comment about the stroke being visible while drawn also stays true, since unbaked strokes are drawn live.

A test should pin down the invariants rather than pixels. After a down, moves and an up, getStrokeCount is 1 and a draw shows the stroke. After undo the count is 0 and a fresh draw shows nothing, which proves the rebuild cleared the bitmap. An eraser stroke baked over a coloured one should leave transparent pixels, and undoing it should bring the colour back. Undo in the middle of a gesture followed by ACTION_UP should leave the count at 0 and nothing visible. If the tests can lay the view out at a real size, comparing a drawn bitmap before and after detach and reattach would also cover the lazy rebuild.

None of the public methods change signature or result: setColor, setWidth, getMode, toggleEraserMode, undo's boolean and getStrokeCount all behave as before. The only new import is android.graphics.Bitmap. Everything else uses Canvas, Color and View methods the file already relies on.

@@ -1,12 +1,15 @@
 /*
  * Keeps every stroke as a Path with its own Paint, made at touch-down, so later colour, width or
- * mode changes affect only new strokes. onTouchEvent grows the current stroke, onDraw replays the
- * list in order, and undo removes the newest entry. Eraser strokes are ordinary list entries, so
- * undo also takes back an erase.
+ * mode changes affect only new strokes. onTouchEvent grows the current stroke. Finished strokes
+ * are drawn once into a bitmap of the view's size, and onDraw draws that bitmap and replays only
+ * the strokes after it. Undo removes the newest entry and redraws the bitmap from the paths when
+ * that entry was already in it. Eraser strokes are ordinary list entries, so undo also takes back
+ * an erase.
  */
 package com.zensavan.brush;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +43,17 @@
     private int color = Color.RED;
     private int width = 12;
     private int mode = MODE_DRAW;
+    /**
+     * Finished strokes drawn in list order, so a frame draws this bitmap plus only the strokes
+     * after it. Null until the view has a size, and again after it leaves the window.
+     */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+    /**
+     * Number of strokes, from the start of the list, already drawn into the cache. Never counts
+     * the stroke that is still under the finger.
+     */
+    private int cachedCount;
 
     public CanvasView(Context context) {
         this(context, null);
@@ -80,6 +94,12 @@
         }
         // Removes the newest stroke, whether it drew or erased.
         strokes.remove(strokes.size() - 1);
+        if (cachedCount > strokes.size()) {
+            // The removed stroke was already in the bitmap, so the bitmap is redrawn from the
+            // strokes that remain.
+            cachedCount = strokes.size();
+            rebuildCache();
+        }
         invalidate();
         return true;
     }
@@ -115,6 +135,8 @@
                     // stroke is kept as drawn.
                     current.path.lineTo(x, y);
                     current = null;
+                    // The finished stroke goes into the bitmap, so later frames no longer replay it.
+                    commitFinishedStrokes();
                     invalidate();
                 }
                 return true;
@@ -145,10 +167,79 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Replays every stroke on each frame, so drawing cost grows with the stroke count.
-        for (Stroke stroke : strokes) {
+        ensureCache();
+        int start = 0;
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
+            start = cachedCount;
+        }
+        // Only strokes not yet in the bitmap are replayed, usually just the one being drawn. A
+        // live eraser stroke clears the bitmap's pixels too, since both share the software layer.
+        // Without a bitmap every stroke is replayed.
+        for (int i = start; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
             canvas.drawPath(stroke.path, stroke.paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The paths stay, so the bitmap is rebuilt on the next draw after reattaching.
+        releaseCache();
+    }
+
+    /** Creates the bitmap for the current size, or replaces one of another size. */
+    private void ensureCache() {
+        int w = getWidth();
+        int h = getHeight();
+        if (cache != null && cache.getWidth() == w && cache.getHeight() == h) {
+            return;
+        }
+        releaseCache();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cache);
+        commitFinishedStrokes();
+    }
+
+    /** Draws every finished stroke not yet in the bitmap into it, in list order. */
+    private void commitFinishedStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        int end = strokes.size();
+        if (current != null && end > 0 && strokes.get(end - 1) == current) {
+            end--;
+        }
+        for (int i = cachedCount; i < end; i++) {
+            Stroke stroke = strokes.get(i);
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        cachedCount = end;
+    }
+
+    /** Clears the bitmap and draws the first cachedCount strokes into it again. */
+    private void rebuildCache() {
+        if (cache == null) {
+            return;
+        }
+        cache.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < cachedCount; i++) {
+            Stroke stroke = strokes.get(i);
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void releaseCache() {
+        if (cache != null) {
+            cache.recycle();
+        }
+        cache = null;
+        cacheCanvas = null;
+        cachedCount = 0;
     }
 
     private static class Stroke {
